When a keyword or date range is applied to the marker history list, nothing in the list says so. A short or empty result looks the same as an unfiltered list that holds few markers, so a user can easily take it for missing data.

The list should show the keyword and the date range it was loaded with, above the first row, and also when the result has no rows. If only one of the two dates is set, show that one. An unfiltered list should look as it does today, and loading and paging should not change.

The screen accepts a filter from outside through applyFilter, which takes a FilterParam and a keyWord and copies startDate and endDate into the fragment's own filter. The observer then hands the result to the adapter, and nothing in that step carries the filter to the screen. The rows appear, but the conditions that selected them do not. The fragment already holds everything it needs to describe them, so the gap is purely one of presentation.

This matters most because MarkerHistoryParentFragment holds three instances of this fragment under the tags f0, f1 and f2. Someone who moves between these lists has to remember what was applied. If a filter matches two markers, the user sees two rows and no explanation, and if it matches none, the user sees no rows and may conclude that the markers are gone.

I want a small text line as a header of the adapter. BaseQuickAdapter already supports header views, so the line scrolls with the rows and needs no change to the shared refresh layout binding. A bar in the parent screen would be the alternative, but the parent knows only what it passed on, whereas this fragment knows when the rows actually arrive. A toast would disappear just when the user starts to wonder about a short list.

The right moment to refresh the line is when a first page arrives, not when applyFilter is called. At the time of that call the old rows are still displayed, and if the load then failed, a line changed early would describe rows that never came. In the observer I therefore update the header when pageIndex is 1, ahead of the comparison of finish with pageSize, so full and short first pages are both covered by one call. Later pages are fetched for the same list, so they leave the header alone.

The order inside the observer matters too. Adding or removing a header notifies the adapter of a change at the top, and a RecyclerView that receives only an insertion there tends to keep its first visible row in place, which leaves the new header just above the visible area. Updating the header before the rows are replaced lets the full list replacement settle the layout, so a list resting at its top should show the line immediately. A list that was scrolled down is not moved by this; I leave scrolling out of the change.

For the text I use only the keyword and the dates, joined by a tilde and spaces. No new words means no new string resources and nothing to translate. The dates go through DateUtil.formatDateTime, so they take whatever form that function gives. A missing date becomes an empty string before formatting, because I do not want to rely on what the formatter returns for null, and the range is trimmed so that a single date leaves no stray space at the edge.

Take the keyword "pump" with both dates null. Today a first page of two rows shows just those two rows. With the change, the keyword part is "pump", the range is empty and is filtered out, and the header reads "pump" above the two rows. Now take a null keyword with only startDate set: the header is the formatted start date followed by " ~", which reads as an open range. With a null or blank keyword and no dates the summary is empty, so no header is added and the list looks as it does today.

An empty result needs one more setting. If the base class gives the adapter an empty view, which it probably does, BaseQuickAdapter hides headers while that view is displayed unless headerWithEmptyEnable is true. An empty filtered list is exactly where the explanation is most useful, so I set the flag as soon as the adapter is created. It has no visible effect without a header.

I build a new TextView for each update instead of keeping one in a field. createAdapter makes a new MarkerHistoryAdapter, and a stored view could still be attached to the header container of the previous adapter, in which case adding it again would throw. Removing all headers and adding a new one avoids that, and it also clears the line once a filter has been emptied. The cost is one small view per first page. One limit remains: a response already under way when applyFilter runs is briefly labelled with the new filter, until the following refresh replaces it.

A test should pin down the summary for a keyword alone, for both dates, for each date alone, for both parts together and for a blank keyword. It should also check that a first page with a filter leaves exactly one header after two refreshes, that an unfiltered first page removes it, and that a later page does not touch it. Finally, tapping the detail control with the header present must still open the right marker. The library subtracts the header from the position it passes to the child-click listener, but that deserves a check on a device.

@@ -5,10 +5,12 @@
  * result size with pageSize. Tapping a detail control stores that marker in MapSettings and
  * navigates to the detail route. Bus events close the screen or reload the list after a marker is
  * deleted, and applyFilter lets outside code change the keyword and dates and start a refresh.
+ * While a keyword or date is in effect, a header above the first row shows it.
  */
 package com.dravivia.module_map.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -46,6 +48,8 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         this.adapter = MarkerHistoryAdapter()
+        // Keeps the filter header visible when the filter matches no marker.
+        this.adapter!!.headerWithEmptyEnable = true
         this.adapter!!.setOnItemChildClickListener(OnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View?, pos: Int ->
             val id = view!!.getId()
             // Both the text and the button layout open the detail screen.
@@ -69,6 +73,46 @@
             DateUtil.formatDateTime(this.filter.startDate),
             DateUtil.formatDateTime(this.filter.endDate)
         )
+    }
+
+    /**
+     * Shows the current keyword and date range above the first row, or removes that header when
+     * neither is set.
+     */
+    private fun updateFilterHeader() {
+        val currentAdapter = this.adapter ?: return
+        // The header view is rebuilt each time, so it never belongs to an earlier adapter.
+        currentAdapter.removeAllHeaderView()
+        val summary = buildFilterSummary()
+        if (summary.isNotEmpty()) {
+            currentAdapter.addHeaderView(createFilterHeader(summary))
+        }
+    }
+
+    /**
+     * Returns the keyword followed by "start ~ end". Parts that are not set are left out, and the
+     * result is empty when there is no filter.
+     */
+    private fun buildFilterSummary(): String {
+        val startDate = this.filter.startDate
+        val endDate = this.filter.endDate
+        val keyWord = this.searchKey?.trim() ?: ""
+        val start = if (startDate == null) "" else DateUtil.formatDateTime(startDate)
+        val end = if (endDate == null) "" else DateUtil.formatDateTime(endDate)
+        // With only one date the range stays open on the other side, such as "start ~".
+        val range = if (startDate == null && endDate == null) "" else "$start ~ $end".trim()
+        return listOf(keyWord, range).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun createFilterHeader(summary: String): TextView {
+        val density = this.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val header = TextView(this.requireContext())
+        header.text = summary
+        header.textSize = 12f
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        return header
     }
 
     public fun applyFilter(filter: FilterParam, keyWord: String?) {
@@ -117,6 +161,11 @@
                 // replace the list and leave loading enabled, while 7 rows on page 3 are appended
                 // and set no-more-data.
                 val finish = if (markerList == null) 0 else markerList.size
+                // Only a first page can bring rows of a different filter. The header changes before
+                // the rows are replaced, so a list at its top shows it at once.
+                if (this.pageIndex == 1) {
+                    updateFilterHeader()
+                }
                 // A full page means another page may exist, so no-more-data stays false; anything
                 // shorter ends paging.
                 if (finish >= this.pageSize) {
